Face model preparation gives no usable signal about when the models are ready. Copying and extracting the model archive runs on a background thread with no completion notice, and extraction failures are silently ignored. A second preparation request, or the delete check, while extraction is running wipes the directory and starts over, so two threads can write the same staging zip. Callers need a way to ask whether the models are ready and to be told, on the main thread, whether preparation succeeded. Overlapping requests should share one rebuild. Existing calls must keep working unchanged.

The static side of MaskManager exists so that the face model files end up on disk with the right sizes. CopyAndUnzipModelFiles checks the models directory with checkModeFiles and, if the directory is missing, empty or has a wrongly sized file, deletes it and starts a thread. That thread copies FaceModels.zip from the assets to a staging file under the root path, calls UnZipFolder, and removes the staging file. The method returns at once, and its own comment says it does not tell callers when the files are ready or whether copying succeeded.

That gap has three concrete effects. First, nothing records the outcome. UnZipFolder returns a boolean, but the thread discards it; the comment next to that call says so. A copy failure simply returns from run. A caller that wants to use the models has to re-run the size check at the right moment and cannot tell "not finished yet" from "failed".

Second, overlapping requests are destructive. Take a call made while a first extraction is still writing: checkModeFiles fails because the files are incomplete, so the second call deletes the models directory under the running thread and starts a second thread. Both threads open the same file_out for writing and both extract into the same folder. Whichever finishes first deletes the staging zip while the other may still be reading it. checkModeFilesAndDel has the same problem: run during extraction, it sees partial files and deletes the whole directory.

Third, a failure inside the thread can leave debris. When the asset copy throws, the partly written staging zip stays on disk, because the catch only returns.

What I want is a small status model owned by the class: a state (not checked, preparing, ready, failed), a lock guarding it, and a list of listeners waiting for the running rebuild. I considered a boolean "busy" flag alone, but that gives callers no way to learn the result, and that is the actual need. A return value or a Future would not suit the App start-up call, which fires and forgets. So the existing one-argument CopyAndUnzipModelFiles stays and delegates to a new overload that also takes a listener; passing null gives today's fire-and-forget behaviour. The listener is a nested interface with one method taking the success flag. It is posted to the main looper through a Handler, because Android callers will almost certainly want to touch UI or start the effect engine from there.

The new CopyAndUnzipModelFiles takes the lock first. If a rebuild is already preparing, it only queues the listener and returns, with no deletion and no second thread. Otherwise it evaluates the same condition as before. I keep the condition exactly: check fails, or not a directory, or listFiles null, or empty. If no rebuild is needed, the state becomes ready and the listener, if any, is told true on the main thread. If a rebuild is needed, the state becomes preparing and the listener is queued while still inside the lock. Only then, outside it, does the method delete the directory and start the thread, so a concurrent call cannot slip in between the check and the state change.

The thread body moves into a private extractModelFiles helper that returns a boolean. The copy loop and the staging path stay as they are. On a copy failure the helper now deletes the partial staging file before returning false. That is safe in the catch because try-with-resources has already closed fs by then. After extraction it always deletes the staging zip, as today. It returns true only if UnZipFolder succeeded and checkModeFiles then passes on the models directory. The second condition matters because an archive can extract cleanly yet contain files of the wrong size. The readiness answer should rest on the same rule that decides whether a rebuild is needed. The comment that says the UnZipFolder result is not checked becomes false and has to be replaced.

The run method wraps the helper in try/finally and calls finishModelPrepare with the result. Without the finally, an unchecked exception outside the existing catch, for example from context.getAssets, would leave the state stuck at preparing forever. Every later call would then only queue listeners that never fire. finishModelPrepare sets ready or failed under the lock, copies and clears the pending listeners, and dispatches them outside the lock. Dispatching outside the lock means a listener that immediately calls back into CopyAndUnzipModelFiles cannot deadlock. Since the callback is posted anyway, the state is already settled by the time it runs.

checkModeFilesAndDel gets the same awareness. While preparing, it does nothing, because the files are still being written and deleting them would sabotage the rebuild. Otherwise it runs the check under the lock. When the check passes, the state becomes ready. When it fails, the directory is deleted and the state goes back to not checked, since there is nothing left to call ready or failed.

For callers that only want to ask, I add getModelState, returning the current constant, and isModelReady. isModelReady returns false while preparing and otherwise runs checkModeFiles on the models directory. I prefer reading the disk to trusting the stored state, because files can be removed outside this class and the size check is cheap. The class header and the CopyAndUnzipModelFiles javadoc both describe the old fire-and-forget behaviour and need rewording to match.

Some edge cases follow. A call with a null listener while preparing adds nothing and returns, which is today's one-argument behaviour minus the destructive restart. Several listeners queued during one rebuild are all told the same outcome in queue order. After a failed rebuild, the next call sees a state that is not preparing, re-runs the check, which fails, and retries. So failure is not sticky, and the behaviour matches today for an app that simply calls again. The delete still happens on the calling thread before the worker starts, as before.

Here are two examples. Suppose the app calls CopyAndUnzipModelFiles twice within a second on a fresh install. Today the second call sees an incomplete directory, deletes it, and launches a second copy into the same staging path, with no signal to anyone. With the new lines, the first call sets preparing and starts one thread. The second call finds preparing, queues its listener if it has one, and returns. When extraction finishes with all three files at 1435965, 728152 and 5442304 bytes, both listeners receive true on the main thread and getModelState reports ready. Now suppose the bundled archive is truncated, so UnZipFolder throws midway. Today the false is dropped, the staging zip is deleted, and nothing else happens. With the new lines, unzipped is false, the state becomes failed, listeners receive false, and isModelReady returns false because the size check fails.

Imports for Handler, Looper, ArrayList and List are needed. The mask-instance side (ParseConfig, GetPngPath, GetPointPath) is untouched. App's existing one-argument call compiles and behaves as before, except that it no longer restarts a running rebuild.

A test should pin down several things. A second call during preparing does not delete the directory and starts no new thread. A listener passed while files are valid gets true. A truncated or missing asset yields false and leaves no staging zip. checkModeFilesAndDel is a no-op while preparing. An exception thrown in the worker still ends in failed rather than preparing.

@@ -3,13 +3,17 @@
  * checks that each entry of MODEL_FILES exists in the models directory with the byte length at the
  * same index of MODEL_FILES_SIZE. When that check fails, it deletes the directory and, on a
  * background thread, copies FaceModels.zip out of the app assets and extracts it under the root
- * path. An instance is pointed at a mask folder with ParseConfig, after which GetPngPath and
+ * path, then rechecks the files and records whether they are ready; callers can wait for that
+ * outcome through a listener, and only one rebuild runs at a time. An instance is pointed at a
+ * mask folder with ParseConfig, after which GetPngPath and
  * GetPointPath produce decoded copies beside the stored files and cache the resulting paths.
  */
 package com.gallavia.ksing.huajiao.effsurpport;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.symetix.gallavia.aichangkey.ACkey;
 
@@ -20,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,6 +70,50 @@
             "nocross_12_17w.dat",
             "model95_EU2ZO_noPre_1122_PP_D5_015_noAug.bin",
     };
+
+    /**
+     * Receives the outcome of a model preparation request. Called on the main thread with true
+     * when every model file passes the size check, false otherwise.
+     */
+    public interface ModelPrepareListener {
+        void onModelPrepared(boolean success);
+    }
+
+    /** The model files have not been checked, or were removed since the last check. */
+    public static final int MODEL_STATE_NONE = 0;
+    /** A copy and extraction thread is running. */
+    public static final int MODEL_STATE_PREPARING = 1;
+    /** The model files passed the size check. */
+    public static final int MODEL_STATE_READY = 2;
+    /** The last rebuild failed to copy, extract or produce valid files. */
+    public static final int MODEL_STATE_FAILED = 3;
+
+    private static final Object sModelLock = new Object();
+    private static int sModelState = MODEL_STATE_NONE;
+    /** Listeners waiting for the running rebuild; cleared when it finishes. */
+    private static final List<ModelPrepareListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Returns the last recorded model state, one of the MODEL_STATE_ constants.
+     */
+    public static int getModelState() {
+        synchronized (sModelLock) {
+            return sModelState;
+        }
+    }
+
+    /**
+     * Returns false while a rebuild is running; otherwise runs the size check on the models
+     * directory, so files removed outside this class are noticed.
+     */
+    public static boolean isModelReady() {
+        synchronized (sModelLock) {
+            if (sModelState == MODEL_STATE_PREPARING) {
+                return false;
+            }
+        }
+        return checkModeFiles(CommonUtil.getModelsDir());
+    }
 
 
 
@@ -108,57 +158,148 @@
 
     /**
      * Removes the whole models directory when any model file is missing or has the wrong size.
+     * Does nothing while a rebuild is running, since the files are then still being written.
      */
     public static void checkModeFilesAndDel() {
         String str_path = CommonUtil.getModelsDir();
-        if (!checkModeFiles(str_path)) {
-            MaskManager.deleteFile(str_path);
-        }
+        synchronized (sModelLock) {
+            if (sModelState == MODEL_STATE_PREPARING) {
+                return;
+            }
+            if (!checkModeFiles(str_path)) {
+                MaskManager.deleteFile(str_path);
+                sModelState = MODEL_STATE_NONE;
+            } else {
+                sModelState = MODEL_STATE_READY;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the models directory when it fails the file check or is empty, without reporting
+     * the outcome to the caller; same as passing a null listener to the two-argument form.
+     */
+    public static void CopyAndUnzipModelFiles(final Context context) {
+        CopyAndUnzipModelFiles(context, null);
     }
 
     /**
      * Rebuilds the models directory when it fails the file check or is empty. The work runs on a
-     * new thread and the method returns at once, so this call does not tell callers when the files
-     * are ready or whether copying succeeded.
-     */
-    public static void CopyAndUnzipModelFiles(final Context context) {
+     * new thread and the method returns at once; listener, when not null, is told on the main
+     * thread whether the model files are usable. When the files already pass the check the
+     * listener is told success without any copying. While a rebuild is running, further calls
+     * neither delete the directory nor start another thread; their listeners wait for the running
+     * rebuild's outcome.
+     */
+    public static void CopyAndUnzipModelFiles(final Context context, final ModelPrepareListener listener) {
         String str_path = CommonUtil.getModelsDir();
         File folder_file = new File(str_path);
 
-        if (!checkModeFiles(str_path) || !folder_file.isDirectory() || folder_file.listFiles() == null || folder_file.listFiles().length <= 0) {
-            // Cleared first so stale or partial files do not mix with the freshly extracted ones.
-            MaskManager.deleteFile(str_path);
-            //开启一个新线程进行文件拷贝和解压。
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String file_name = QH_FACE_MODEL_FOLDER_NAME + ".zip";
-                    // The asset is copied to a real file first because UnZipFolder reads from a
-                    // file path.
-                    String file_out = CommonUtil.getKshareRootPath() + "/" + file_name;
-                    AssetManager assets = context.getAssets();
-                    try (InputStream in = assets.open(file_name);
-                         FileOutputStream fs = new FileOutputStream(file_out)) {
-                        byte[] buffer = new byte[2048];
-                        while (true) {
-                            int bytesRead = in.read(buffer);
-                            if (bytesRead == -1)
-                                break;
-                            fs.write(buffer, 0, bytesRead);
-                        }
-                        in.close();
-                        fs.close();
-                    } catch (Throwable ex) {
-                        // A copy failure ends the thread without extracting anything.
-                        return;
-                    }
-                    MaskManager.UnZipFolder(file_out, CommonUtil.getKshareRootPath());
-                    // The staging zip is removed after extraction whether or not UnZipFolder
-                    // succeeded, as its result is not checked.
-                    MaskManager.deleteFile(file_out);
-                }
-            })).start();
-        }
+        boolean need_rebuild;
+        synchronized (sModelLock) {
+            if (sModelState == MODEL_STATE_PREPARING) {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                return;
+            }
+            need_rebuild = !checkModeFiles(str_path) || !folder_file.isDirectory() || folder_file.listFiles() == null || folder_file.listFiles().length <= 0;
+            sModelState = need_rebuild ? MODEL_STATE_PREPARING : MODEL_STATE_READY;
+            if (need_rebuild && listener != null) {
+                sPendingListeners.add(listener);
+            }
+        }
+
+        if (!need_rebuild) {
+            if (listener != null) {
+                List<ModelPrepareListener> single = new ArrayList<>();
+                single.add(listener);
+                dispatchModelPrepared(single, true);
+            }
+            return;
+        }
+
+        // Cleared first so stale or partial files do not mix with the freshly extracted ones.
+        MaskManager.deleteFile(str_path);
+        //开启一个新线程进行文件拷贝和解压。
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = extractModelFiles(context);
+                } finally {
+                    // Always settles the state, so an unexpected exception cannot leave later
+                    // callers waiting on a rebuild that never ends.
+                    finishModelPrepare(success);
+                }
+            }
+        })).start();
+    }
+
+    /**
+     * Copies FaceModels.zip out of the assets, extracts it under the root path and removes the
+     * staging copy. Returns true only when extraction finished and the model files then pass the
+     * size check.
+     */
+    private static boolean extractModelFiles(Context context) {
+        String file_name = QH_FACE_MODEL_FOLDER_NAME + ".zip";
+        // The asset is copied to a real file first because UnZipFolder reads from a
+        // file path.
+        String file_out = CommonUtil.getKshareRootPath() + "/" + file_name;
+        AssetManager assets = context.getAssets();
+        try (InputStream in = assets.open(file_name);
+             FileOutputStream fs = new FileOutputStream(file_out)) {
+            byte[] buffer = new byte[2048];
+            while (true) {
+                int bytesRead = in.read(buffer);
+                if (bytesRead == -1)
+                    break;
+                fs.write(buffer, 0, bytesRead);
+            }
+            in.close();
+            fs.close();
+        } catch (Throwable ex) {
+            // A copy failure extracts nothing; the partly written staging zip is removed.
+            MaskManager.deleteFile(file_out);
+            return false;
+        }
+        boolean unzipped = MaskManager.UnZipFolder(file_out, CommonUtil.getKshareRootPath());
+        // The staging zip is removed whether or not extraction succeeded.
+        MaskManager.deleteFile(file_out);
+        // A zip that extracts cleanly can still hold the wrong files, so the result rests on the
+        // same size check that decides whether a rebuild is needed.
+        return unzipped && checkModeFiles(CommonUtil.getModelsDir());
+    }
+
+    /**
+     * Records the rebuild outcome and hands it to every listener queued during the rebuild.
+     */
+    private static void finishModelPrepare(boolean success) {
+        List<ModelPrepareListener> listeners;
+        synchronized (sModelLock) {
+            sModelState = success ? MODEL_STATE_READY : MODEL_STATE_FAILED;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        dispatchModelPrepared(listeners, success);
+    }
+
+    /**
+     * Posts the outcome to the listeners on the main thread, in the order they were queued.
+     */
+    private static void dispatchModelPrepared(final List<ModelPrepareListener> listeners, final boolean success) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ModelPrepareListener l : listeners) {
+                    l.onModelPrepared(success);
+                }
+            }
+        });
     }
 
     /**
